When a message bubble is tapped, its action sheet opens, but the bubble itself looks exactly like every other bubble in the list. Nothing in the list shows which message the copy, reply and delete actions apply to. With several similar messages close together, it is easy to act on the wrong one.

While a message is selected, its bubble should be drawn in a deeper shade of its usual colour: blue for the doctor, grey for the client. All other bubbles keep their current colours, and the highlight goes away when the selection is cleared.

Right now the bubble colour comes from one expression. m0.J_2.d gets 4293522175L when the sender test against "doctor" passes and 4294178038L otherwise. That value goes to androidx.compose.foundation.a_2.b along with the 0.86 width fraction and the shape built from 20. The selection is only read much later, where selectedId.getValue() is compared with message.getId() to give isSelected. The comment there says the sheet opens for the matching row only. So the selection decides whether the sheet is open, but it has no effect on how the row looks.

The fix is to compute isSelected before the bubble modifier is built and to let it pick the colour. I move the existing three lines (the cast of selectedId.getValue() to Integer, the message id, and the null-safe comparison) up so they sit just above bubbleModifier. The later block is then dropped, and the code from composer.V(-1761401337) onward uses the same isSelected. This does not read the selection state any more often than before. It is still read exactly once per row, only earlier, so the row recomposes on the same changes as today.

For the colour, I add a small private static helper that takes the sender test result and the selection and returns one of four ARGB longs. The two existing values become named constants next to two deeper shades. The doctor shade is 4292076799L, which is 0xFFD3E4FF against today's 0xFFE9F2FF. The client shade is 4293060074L, which is 0xFFE2E5EA against 0xFFF3F4F6. I prefer this to nesting another ternary inside the m0.J_2.d call. A four-way choice written inline in that call would be hard to read, and naming the constants also documents what the two bare numbers meant.

I considered other ways to mark the selection, such as a border or changing the text style of the sender name. A border would need a modifier call that this row does not use yet. Changing only the name would be easy to miss. The background call is already there and already takes a computed colour, so a shade change fits the existing structure with no new modifier calls.

Examples. Take a doctor message with id 42 while selectedId holds 42. Today the bubble gets 4293522175L and only the sheet shows the selection. With the new lines, isSelected is true and the bubble gets 4292076799L. Take a client message with id 42 while selectedId holds null or 7. isSelected is false both today and afterwards, and the bubble keeps 4294178038L. Only the single matching row changes.

Edge cases. A null selection is already handled by the null check in the moved comparison, so an empty state still compares false. A row built with the search-row constructor returns early from g through found, before any of this runs. The RoomListBuilder caller is therefore unaffected. The ClientInfoContent caller passes the same arguments as before and only sees the new shade on the selected row. Dismissing the sheet probably clears selectedId through ClearErrorAction, and that would remove the highlight in the same recomposition that closes the sheet. This still needs to be checked against that class, but nothing in the row keeps its own copy of the selection.

Two comments need updating. The class header says the colour depends only on the sender, and the bubble comment says the colour constant comes from the sender test. Both become incomplete, so both should mention the selection. The comment at the old isSelected site moves with the code. The place where that block was gets a short note saying the sheet uses the same isSelected.

A test should pin down the helper's four results: doctor or client, each selected and not selected. The unselected pair must equal the two old constants exactly, so unselected rows look the same as before. A composition test could set selectedId to one message id and check that only that row is drawn with the selected shade. Setting the state to null should bring every row back to its plain colour.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a lazy message list: g takes the message at the given index and lays out a
- * bubble whose alignment and colour depend on whether the sender is "doctor". The bubble holds the
+ * bubble whose alignment and colour depend on whether the sender is "doctor"; a selected bubble is
+ * drawn in a deeper shade of its colour while its action sheet is open. The bubble holds the
  * sender name, the text, the attachments, the formatted time, delivery warnings and a sheet of
  * message actions that opens while the message is selected. A row built with the second
  * constructor hands every call to MessageItemContent2, and none of that drawing runs. The
@@ -48,6 +49,23 @@
     public final Context context;
     // Set only by the second constructor: a row of found messages, drawn by MessageItemContent2.
     public final MessageItemContent2 found;
+
+    // Bubble colours as ARGB values: doctor and client, each in a plain and a selected shade.
+    private static final long DOCTOR_BUBBLE_COLOR = 4293522175L;
+    private static final long CLIENT_BUBBLE_COLOR = 4294178038L;
+    private static final long DOCTOR_SELECTED_BUBBLE_COLOR = 4292076799L;
+    private static final long CLIENT_SELECTED_BUBBLE_COLOR = 4293060074L;
+
+    /**
+     * Picks the bubble colour from the sender side and the selection. Unselected bubbles keep the
+     * plain colours; the selected one takes the deeper shade of its side.
+     */
+    private static long bubbleColor(boolean fromDoctor, boolean selected) {
+        if (fromDoctor) {
+            return selected ? DOCTOR_SELECTED_BUBBLE_COLOR : DOCTOR_BUBBLE_COLOR;
+        }
+        return selected ? CLIENT_SELECTED_BUBBLE_COLOR : CLIENT_BUBBLE_COLOR;
+    }
 
     /**
      * Builds the message-bubble variant; found stays null, so g takes the drawing path.
@@ -144,10 +162,15 @@
             }
             D0.h_2 shadowOnFlyPath = D0.i_2.c;
             T.d_2.Z(shadowOnFlyPath, composer, materialized2);
+            // A null selection or another message's id leaves isSelected false. Example: with
+            // selectedId 42 and message id 42, only this row is highlighted and opens the sheet.
+            Integer selected = (Integer) this.selectedId.getValue();
+            int messageId = message.getId();
+            boolean isSelected = selected != null && selected.intValue() == messageId;
             // The bubble is given 0.86 as its width fraction, while the row uses 1.0. Its colour
-            // constant comes from the sender test and its shape is built from 20.
+            // comes from the sender test and the selection, and its shape is built from 20.
             f0.q_2 bubbleModifier = androidx.compose.foundation.a_2.b(SizeKt.d(companion, 0.86F),
-                    m0.J_2.d(J3.k_2.a(message.getSender(), "doctor") ? 4293522175L : 4294178038L), F.e_2.b(20));
+                    m0.J_2.d(bubbleColor(J3.k_2.a(message.getSender(), "doctor"), isSelected)), F.e_2.b(20));
             composer.V(-30927058);
             boolean messageChanged = composer.i(message);
             Object customFamilyResolver = composer.L();
@@ -360,12 +383,7 @@
 
             composer.q(false);
 
-            // A null selection or another message's id leaves isSelected false. Example: with
-            // selectedId 42 and message id 42, the sheet opens for this row only.
-            Integer selected = (Integer) this.selectedId.getValue();
-            int messageId = message.getId();
-            boolean isSelected = selected != null && selected.intValue() == messageId;
-
+            // The sheet opens for the same isSelected that picked the bubble shade above.
             composer.V(-1761401337);
             final T.Z_2 targetStates = this.selectedId;
             Object dismissAction = composer.L();
